The sensor watchdog restarts listeners that are working and keeps hammering the sensor manager when registration fails. It compares wall-clock "now" with sample times derived from a reference taken once at construction, so a later clock adjustment skews every gap it measures. A muted listener is re-registered over and over because muted samples never count as signs of life. A rejected registration is retried about every 300 ms forever. Restarts should happen only when samples have really stopped, failed registrations should be retried progressively less often, and the stop log should report how many restarts occurred.

The watchdog runnable re-posts itself every MAX_DELAY_BETWEEN_SAMPLES (150 ms) and computes the gap as System.currentTimeMillis() minus lastSampleTs. When the gap exceeds delayThreshold it calls Register(). Register stamps lastSampleTs with System.currentTimeMillis(). onSensorChanged stamps it with refTime instead. refTime is timeReference plus event.timestamp in milliseconds, and timeReference is the offset between wall clock and elapsedRealtime captured once in the constructor.

So the two sides of the subtraction come from different clocks. After a registration the baseline is the live wall clock, but after a sample it is elapsed realtime shifted by an offset that was correct only at construction time. Suppose the wall clock moves forward by 200 ms after construction, say through a network time correction. From then on every sample looks 200 ms old the moment it lands. With the steady threshold of 150 ms, each watchdog check sees a delay above 150 and restarts the listener, every 150 ms, forever. If the clock moves back by an hour instead, the delay goes negative and a real stall goes undetected for an hour. The mixing also rests on event.timestamp sharing the elapsedRealtime base, which is probably true on most devices but not something the watchdog should depend on.

The liveness measurement therefore belongs on one monotonic clock, read when the sample arrives, not reconstructed from the event. I will replace lastSampleTs with lastSampleRealtime, set from SystemClock.elapsedRealtime() in Register, in onSensorChanged, and in the watchdog's own subtraction. SystemClock is already imported. refTime stays exactly as it is, because that value goes to the native layer through OnSample and its meaning must not change. Only the watchdog bookkeeping moves. With this, the +200 ms example gives a delay of a few milliseconds after each sample, and the listener settles at the 150 ms threshold with no restarts.

The second problem is mute. The early return for muted samples comes before lastSampleTs is updated, and the code's own comment admits the consequence: while muted, the watchdog keeps re-registering. Because the first-sample transition also sits after that return, the threshold stays at HIGH_DELAY_FOR_FIRST_SAMPLE. A muted listener is therefore unregistered and registered again about every 2100 ms, at the first 150 ms check past 2000. That is pure churn, since the sensor is delivering fine. I will move the liveness update and the first-sample transition ahead of the mute check. A muted sample then proves the registration works, the threshold drops to 150 ms, and the listener is left alone. Muted samples are still not sent to OnSample and still not added to sampleCounter, so what reaches native code is unchanged.

Another fix the code suggests would be to have the watchdog skip its check while muted. I reject it because it stops detecting real stalls during mute, and a listener that died while muted would come back unmuted and dead until the next threshold passed. Counting muted arrivals keeps detection working the whole time.

The third problem is failed registrations. On failure Register sets delayThreshold to LOW_DELAY_FOR_FIRST_SAMPLE (250). The check at 150 ms does not exceed it, the one at 300 ms does, so a sensor manager that keeps refusing is asked again roughly every 300 ms without end, with an error logged each time. Over ten seconds that is about 33 attempts. I will count consecutive failures and derive the threshold from that count. The first failure keeps 250 ms, each further failure doubles it, and a new constant MAX_DELAY_AFTER_FAILED_REGISTRATION caps it at 8000 ms. A small static helper does the doubling with a loop that stops at the cap, so nothing can overflow however long failures go on. Successive thresholds are 250, 500, 1000, 2000, 4000 and then 8000. With checks every 150 ms measured from the registration attempt, retries land about 300, 600, 1050, 2100, 4050 and then 8100 ms apart, so ten seconds of refusals cost about five attempts.

A successful registration resets the failure count to zero and sets the familiar 2000 ms first-sample threshold. A registration that succeeds but never delivers is still retried every ~2100 ms as today. That is a different situation from outright rejection, and I do not want to slow it down.

Backoff breaks one existing trick. onSensorChanged detects "first sample since Register" by testing whether delayThreshold equals LOW_DELAY_FOR_FIRST_SAMPLE or HIGH_DELAY_FOR_FIRST_SAMPLE. With thresholds of 500, 1000 and so on after repeated failures, that test would miss the first sample, and the listener would stay on a multi-second threshold while samples flow. Inferring state from a threshold value was fragile anyway. I will add an explicit awaitingFirstSample flag, set in Register and cleared by the first sample, which then sets the 150 ms threshold. Both places touch it under the lock, so it needs no volatile.

For visibility I will count watchdog restarts in a restarts field, incremented just before Register() in the runnable, and include the count in the stop log line: "(N samples collected, R restarts)". That is the only text that changes. The warning and error messages stay word for word. StopListening resets restarts and failedRegistrations next to sampleCounter. Neither field matters once done is true, but resetting them keeps the three counters consistent.

The comments the change would make false need fixing. The block in the runnable that spells out the 2000/250/150 thresholds and the "second check, about 300 ms later" retry timing gets the new backoff timings. The muted-return comment about repeated re-registration is replaced. The first-sample comment no longer talks about "either first-sample threshold". The class Javadoc, the mute field's Javadoc and Mute's Javadoc gain a sentence about monotonic gaps, muted samples counting as signs of life, and growing retry delays.

Several edge cases stay unchanged. A missing default sensor still returns from the constructor before any registration or watchdog, so the new fields keep their defaults. The recursive locking from the runnable into Register relies on ReentrantLock as before. Samples arriving after done return early, before any bookkeeping. The accelerometer negation still runs before the lock. Callers elsewhere in the program construct the listener, call Mute, SameListener, StopListening, Free and Done. None of those signatures change, and a shadow class is bound to this type, so I keep every non-private name as it is.

Tests should pin the following. With the wall clock shifted after construction but elapsed realtime advancing normally, a steadily sampling listener is never re-registered. A muted listener that keeps receiving events is registered once and never again, and OnSample is not invoked while muted. When registerListener keeps returning false, calls happen roughly 300, 600, 1050, 2100 and 4050 ms apart and then every 8100 ms. One successful registration puts the threshold back on the 2000/150 path. The first sample after a backed-off retry drops the threshold to 150 ms.

@@ -13,7 +13,9 @@
 
 /**
  * Forwards samples from one Android sensor to the native layer. A watchdog re-registers the
- * listener whenever samples stop arriving for longer than the current threshold.
+ * listener whenever samples stop arriving for longer than the current threshold. Gaps are
+ * measured on the monotonic elapsed-realtime clock, samples received while muted still count
+ * as signs of life, and repeated registration failures are retried with a growing delay.
  */
 final class NativeSensorListener implements SensorEventListener {
     /**
@@ -47,9 +49,25 @@
     private final Handler watchdogHndlr;
 
     /**
-    * Timestamp of the last sample received
-    */
-    private volatile long lastSampleTs;
+    * Elapsed realtime in ms of the last sample received, or of the last registration attempt.
+    * Measured with SystemClock.elapsedRealtime so wall-clock changes do not affect the watchdog.
+    */
+    private volatile long lastSampleRealtime;
+
+    /**
+    * True from a registration attempt until the first sample arrives
+    */
+    private boolean awaitingFirstSample = false;
+
+    /**
+    * Number of consecutive registration attempts rejected by the sensor manager
+    */
+    private int failedRegistrations = 0;
+
+    /**
+    * Number of times the watchdog restarted the listener
+    */
+    private int restarts = 0;
 
     /**
     * Native handle for sending over data
@@ -72,7 +90,8 @@
     private final SensorManager snsrMgr;
 
     /**
-     * When true, received samples are not sent to the native layer.
+     * When true, received samples are not sent to the native layer. They still count as signs
+     * of life for the watchdog.
      */
     private boolean mute = false;
 
@@ -89,6 +108,9 @@
 
     /* Delay allowed for the first sample after a successful registration */
     private static final int HIGH_DELAY_FOR_FIRST_SAMPLE = 2000;
+
+    /* Upper bound for the delay allowed after repeated failed registrations */
+    private static final int MAX_DELAY_AFTER_FAILED_REGISTRATION = 8000;
 
     /**
      * Runnable for checking on missing samples
@@ -97,7 +119,6 @@
         // Runs on the watchdog handler thread every MAX_DELAY_BETWEEN_SAMPLES ms until the
         // listener is done.
         public void run() {
-            long now;
             long delay;
 
             /* Synchronize */
@@ -115,13 +136,15 @@
             watchdogHndlr.postDelayed(onWatchdogExpiration, MAX_DELAY_BETWEEN_SAMPLES);
             // The next check is already posted, so checking continues after a re-registration;
             // only StopListening removes it.
-            now = System.currentTimeMillis();
-            delay = now - lastSampleTs;
-
-            // The threshold is 2000 ms after a successful registration, 250 ms after a failed one,
-            // and 150 ms once samples flow. With checks every 150 ms, a failed registration is
-            // retried at the second check, about 300 ms later.
+            delay = SystemClock.elapsedRealtime() - lastSampleRealtime;
+
+            // The threshold is 2000 ms after a successful registration and 150 ms once samples
+            // flow. After failed registrations it starts at 250 ms and doubles with each further
+            // consecutive failure up to 8000 ms, so with checks every 150 ms the retries come
+            // about 300, 600, 1050, 2100, 4050 and then 8100 ms apart.
             if (delay > delayThreshold) {
+                restarts++;
+
                 TLDiag.w(LOG_AREA, "Delay " + delay + " detected in snsr lstnr " + nativeHandle + " ...Restarting");
                 // The lock is already held; Register locks again, which ReentrantLock allows.
                 Register();
@@ -140,7 +163,8 @@
         lock.lock();
 
         /* Restart the delay measurement from now */
-        lastSampleTs = System.currentTimeMillis();
+        lastSampleRealtime = SystemClock.elapsedRealtime();
+        awaitingFirstSample = true;
 
         /* Unregister first */
         snsrMgr.unregisterListener(this);
@@ -149,18 +173,44 @@
         if (snsrMgr.registerListener(this, sensor, samplingPeriodUs)) {
             TLDiag.d(LOG_AREA, "Registered native listener " + nativeHandle);
 
+            /* A working registration ends any retry backoff */
+            failedRegistrations = 0;
+
             /* Increase period for first sample from registration */
             delayThreshold = HIGH_DELAY_FOR_FIRST_SAMPLE;
         } else {
-            // The low threshold makes the watchdog retry this registration within a few checks.
+            /* Count consecutive failures to back off the retries */
+            failedRegistrations++;
+
             TLDiag.e(LOG_AREA, "Registration of sensor " + nativeHandle + " listener failed");
 
-            /* Reduce period for first sample from registration */
-            delayThreshold = LOW_DELAY_FOR_FIRST_SAMPLE;
+            /* Allow more time before the next retry with each consecutive failure */
+            delayThreshold = FailedRegistrationThreshold(failedRegistrations);
         }
 
         /* Synchronize */
         lock.unlock();
+    }
+
+    /**
+     * Computes how long the watchdog waits before retrying after failed registrations.
+     * <p>
+     * The first failure allows LOW_DELAY_FOR_FIRST_SAMPLE ms, each further consecutive failure
+     * doubles the delay, and the result never exceeds MAX_DELAY_AFTER_FAILED_REGISTRATION ms.
+     * </p>
+     *
+     * @param failures the number of consecutive failed registrations, at least 1
+     * @return the delay threshold in ms
+     */
+    private static int FailedRegistrationThreshold(int failures) {
+        int threshold = LOW_DELAY_FOR_FIRST_SAMPLE;
+
+        /* Double once per additional failure, stopping at the cap */
+        for (int i = 1; (i < failures) && (threshold < MAX_DELAY_AFTER_FAILED_REGISTRATION); i++) {
+            threshold *= 2;
+        }
+
+        return Math.min(threshold, MAX_DELAY_AFTER_FAILED_REGISTRATION);
     }
 
     /**
@@ -261,26 +311,26 @@
             return;
         }
 
+        /* Update the arrival time of the most recently collected sample, muted or not */
+        lastSampleRealtime = SystemClock.elapsedRealtime();
+
+        /* Update delay threshold for first sample */
+        if (awaitingFirstSample) {
+            // Nothing had arrived since the last Register. The first sample switches the listener
+            // to the 150 ms steady threshold.
+            TLDiag.d(LOG_AREA, "Received first sample for " + nativeHandle);
+
+            awaitingFirstSample = false;
+            delayThreshold = MAX_DELAY_BETWEEN_SAMPLES;
+        }
+
         /* If mute, don't send samples */
         if (mute) {
             /* Synchronize */
             lock.unlock();
 
-            // Muted samples return before lastSampleTs is updated, so while muted the watchdog
-            // keeps re-registering the listener once each threshold passes.
+            // Muted samples keep the watchdog satisfied but are neither sent nor counted.
             return;
-        }
-
-        /* Update timestamp of the most recently collected sample */
-        lastSampleTs = refTime;
-
-        /* Update delay threshold for first sample */
-        if ((delayThreshold == LOW_DELAY_FOR_FIRST_SAMPLE) || (delayThreshold == HIGH_DELAY_FOR_FIRST_SAMPLE)) {
-            // Either first-sample threshold means nothing has arrived since the last Register. The
-            // first sample switches the listener to the 150 ms steady threshold.
-            TLDiag.d(LOG_AREA, "Received first sample for " + nativeHandle);
-            
-            delayThreshold = MAX_DELAY_BETWEEN_SAMPLES;
         }
 
         /* length */
@@ -385,7 +435,8 @@
 
     /**
      * Sets whether a listener is to be muted, i.e. received samples
-     * are not sent to the native layer.
+     * are not sent to the native layer. A muted listener keeps receiving
+     * samples, so the watchdog does not restart it.
      *
      * @param mute true iff the listener should be muted.
      */
@@ -409,13 +460,15 @@
             return;
         }
 
-        TLDiag.d(LOG_AREA, "Stop listening for " + nativeHandle + "(" + sampleCounter + " samples collected)");
+        TLDiag.d(LOG_AREA, "Stop listening for " + nativeHandle + "(" + sampleCounter + " samples collected, " + restarts + " restarts)");
 
         // Set first, so a watchdog run or a sample handled after this point returns early.
         done = true;
 
-        /* Reset number of samples */
+        /* Reset number of samples and watchdog statistics */
         sampleCounter = 0;
+        restarts = 0;
+        failedRegistrations = 0;
 
         /* Unregister listener */
         snsrMgr.unregisterListener(this);
